The label draws each added string as exactly one row, whatever it contains. Text wider than the label runs past its right edge, an embedded line break does not start a new row, and a null line is stored and handed to the font renderer as is. The label should cope with these inputs. Over-wide text should wrap onto extra rows, using the label's width at the time the line is added. Line breaks should start new rows and a null should show as an empty row. The area height must still count every row, and colour and style codes should carry over to wrapped rows.

Today `addLine` does two things. It appends the string unchanged to `text`, and it resizes `area` with `area.getTop((int) (renderer.field_78288_b * 1.2 * text.size()))`. So every call adds exactly one row and exactly one row height, whatever the string is. `draw` then walks `text` and puts each entry at its own `y`, stepping `y` by `field_78288_b * 1.2`. Nothing in that path compares a string with `area.width`, and nothing looks inside the string.

That leaves three inputs the label handles badly. The first is a line wider than the area. It is drawn in one piece and spills past the right edge of the box, while the box height still counts it as one row. This is likely in practice. One caller builds rows from an entity name plus a gender marker, from coordinates, and from a translated "owned by" string with the owner's name substituted in. Their widths depend on player names and on the language. The second is a string with `\n` in it, for instance from a translation entry. It stays one entry, so the renderer draws it on one baseline and the height is short by a row. The third is `null`. It goes into the list and is later passed to `func_78261_a`, and on the centred path also to `func_78256_a`. That probably fails or draws nothing, depending on how the renderer treats null.

The fix belongs in `addLine`, because that is where a string turns into rows. It should normalise the input first: null becomes "", and the string is split on `\r\n`, `\r` or `\n` with a limit of -1. The -1 keeps empty segments, so "a\n\nb" still gives a blank middle row. Each segment then goes through a private wrapping step that may add one or more rows to `text`. The existing height line stays as it is. Because it multiplies by `text.size()` after all rows are in, the area grows by the real number of rows, with no second formula to keep in sync.

I could wrap at draw time instead and leave `text` holding the raw strings. But `draw` is not where the height is decided, and the height must match the drawn rows. Wrapping in `draw` would mean computing it twice or letting the box and the text disagree. Wrapping once, when the line is added, keeps `text` as the exact list of drawn rows. That is what the current height formula already assumes. The cost is that a later `setArea` with a different width does not re-wrap existing rows. `setArea` replaces the area verbatim today, and I want to keep that plain behaviour. I will extend the constructor's comment to note that the area width also decides where lines wrap. The constructor sets the area before calling `addLine`, so the first line is wrapped against the width the caller passed in.

For measuring I only use `func_78256_a`, which the file already calls in `drawCenteredString` to get a string's width. The renderer probably has its own split helper, but I prefer not to lean on an API the file does not touch yet. A small hand-written loop is enough. In the new `findBreak`, I grow a prefix one character at a time while `format + prefix` still measures at most `area.width`. Then I look for the last space at or before that position with `lastIndexOf(' ', fit)`. If a space exists past index 0, the row ends there. Otherwise the row is cut mid-word at the fitting length.

Progress has to be guaranteed. If even one character is wider than the area, the fitting prefix is empty. Cutting at 0 would loop forever, so `findBreak` forces at least one character. A space at index 0 is ignored for the same reason. In `wrapLine`, the loop also requires `rest.length() > 0`, so it can never index into an empty remainder. After each cut, leading spaces are dropped from the remainder so the next row does not start indented. That means a line ending in a space exactly at a wrap point would leave an empty remainder. I only add the final row if nothing was wrapped or something is left, so no stray blank row appears. An empty segment still gives one empty row, because the no-wrap case always adds.

A width of zero or less is a separate case. No character can fit, and the forced-progress rule would cut the line into one character per row. That is worse than the current overflow. When `area.width <= 0` I add the line whole, exactly as today.

Formatting codes need care, because callers use them. The first row is built as "\u00A7l" + name + "\u00A7r" + " " + gender. The prefix character and the code after it must never be split across rows. If they were, one row would end in a bare prefix and the next would start with a literal code letter. `findBreak` checks whether the last fitting character is the prefix and, if so, takes one more character. I keep that prefix in a private constant so the check reads clearly.

A wrapped row should also keep the look of the text it continues. If a bold name wraps, the second half should still be bold. After each cut I work out which codes are active at the end of the row, and the next row starts with those codes. The new `activeFormat` scans prefix-and-code pairs. "r" clears everything, and a colour code (0–9, a–f) replaces the state, because as far as I know the font renderer also drops styles when it sees a colour. Any other code is appended. The carried codes are included when the following rows are measured. They should add no width, but measuring the exact string that will be drawn is the safe choice.

Here is an example with a font height of 9 and an area 100 wide. A line that measures 130 is today one entry drawn 30 past the edge, and after that single call the area height is (int)(9 * 1.2 * 1) = 10. Under the new code, the line is broken at its last space that still fits within 100. Both halves go into `text`, and the height becomes (int)(9 * 1.2 * 2) = 21. `draw` then places them at y + 0 and y + 10, using the same stepping as before. A second example is "Owner\nAlex" as the only line. Today it is one row of height 10 with the break drawn inline. Under the new code it is two rows, "Owner" and "Alex", with height 21. `addLine(null)` now gives one empty row of height 10 instead of a null entry.

Anything that already fits on one line and has no line break goes through unchanged. The segment split returns the string itself, the wrap loop never runs, `format` is still "", and the row added is the original string. So DogMenu's rows and the label BaseGui creates through the constructor look the same as now whenever they fit. `clearText` needs no change: it empties `text` and sets the height to 0, and later lines are wrapped against the same width.

Tests should pin down several things. A string that fits stays one row, identical to the input. A string wider than the area splits at a space, neither row exceeds the width, and the height equals the row count times 1.2 times the font height. A single unbreakable word splits mid-word and still terminates. A character wider than the whole area yields one character per row rather than a hang. A zero-width area keeps the line whole. "\u00A7l" never ends a row on its own, and a bold first half makes the second row start with "\u00A7l". A colour code carried across rows replaces earlier styles. "a\n\nb" yields three rows with an empty middle one. `null` yields a single empty row. A trailing space at the wrap point adds no extra row.

Finally, the class comment and the `addLine` Javadoc should say that long and multi-line text becomes several rows, since callers of `addLine` will now see the area grow by more than one row per call.

@@ -6,7 +6,7 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 
-/** Text display area that can be layered in multiple rows */
+/** Text display area that can be layered in multiple rows; long or multi-line text is wrapped to the area width */
 public class GuiTextLabel implements IGuiItem
 {
 	/* The area to fill */
@@ -19,6 +19,8 @@
 	private FontRenderer renderer;
 	/* The color of the text and the area fill */
 	private int color = 16777215;
+	/* Formatting code prefix; it is never separated from the code character that follows it */
+	private static final char FORMAT_CHAR = '\u00A7';
 	
 	/**
 	 * Creates a new label that can be added to and styled
@@ -28,19 +30,26 @@
 	 */
 	public GuiTextLabel(FontRenderer fr, Box2D a, String s)
 	{
-		// Both area and renderer must be set before addLine, which reads them.
+		// Both area and renderer must be set before addLine, which reads them. The area width
+		// also decides where lines are wrapped.
 		this.setArea(a);
 		renderer = fr;
 		addLine(s);
 	}
 	
 	/**
-	 * Add another line to the label display
+	 * Add another line to the label display. A null line shows as an empty row, line breaks
+	 * start new rows, and text wider than the area is wrapped onto further rows.
 	 * @param s the new text
 	 */
 	public void addLine(String s)
 	{
-		text.add(s);
+		if (s == null)
+			s = "";
+		
+		// -1 keeps empty segments, so "a\n\nb" still shows a blank middle row
+		for (String segment : s.split("\r\n|\r|\n", -1))
+			wrapLine(segment);
 		
 		// 120% line height
 		area = area.getTop((int) (renderer.field_78288_b * 1.2 * text.size()));
@@ -54,6 +63,69 @@
 		text.clear();
 		// Leaves a zero-height area at the same top edge.
 		area = area.getTop(0);
+	}
+	
+	/**
+	 * Adds one line without line breaks, splitting it into several rows when it is wider than the area
+	 * @param s the text to add
+	 */
+	private void wrapLine(String s)
+	{
+		// No usable width: keep the line whole instead of cutting it into single characters
+		if (area.width <= 0)
+		{
+			text.add(s);
+			return;
+		}
+		
+		String format = "";
+		String rest = s;
+		boolean wrapped = false;
+		while (rest.length() > 0 && renderer.func_78256_a(format + rest) > area.width)
+		{
+			int cut = findBreak(format, rest);
+			String row = rest.substring(0, cut);
+			text.add(format + row);
+			// Later rows keep the colour and style that was active where this row ended
+			format = activeFormat(format + row);
+			rest = rest.substring(cut);
+			// The space we broke at would otherwise indent the next row
+			while (rest.startsWith(" "))
+				rest = rest.substring(1);
+			wrapped = true;
+		}
+		
+		// A trailing space at a wrap point must not leave an extra empty row
+		if (!wrapped || rest.length() > 0)
+			text.add(format + rest);
+	}
+	
+	/**
+	 * Finds where to end the next row of a line that is too wide
+	 * @param format the formatting codes the row starts with
+	 * @param rest the remaining text of the line
+	 * @return the number of characters of rest to put on the row, at least one
+	 */
+	private int findBreak(String format, String rest)
+	{
+		// Longest prefix that still fits
+		int fit = 0;
+		while (fit < rest.length() && renderer.func_78256_a(format + rest.substring(0, fit + 1)) <= area.width)
+			fit++;
+		
+		// Always move forward, even if a single character is wider than the area
+		if (fit == 0)
+			fit = 1;
+		
+		// Never separate a formatting code from its prefix
+		if (rest.charAt(fit - 1) == FORMAT_CHAR && fit < rest.length())
+			fit++;
+		
+		// Prefer breaking at the last space inside the fitting part
+		int space = rest.lastIndexOf(' ', fit);
+		if (space > 0)
+			return space;
+		return fit;
 	}
 	
 	@Override
@@ -105,6 +177,31 @@
         fontRenderer.func_78261_a(text, x, y, color);
     }
 	
+	/**
+	 * Works out which formatting codes are still active at the end of a row
+	 * @param s the row text including the codes it started with
+	 * @return the codes to start the next row with
+	 */
+	private static String activeFormat(String s)
+	{
+		String result = "";
+		for (int i = 0; i < s.length() - 1; i++)
+		{
+			if (s.charAt(i) != FORMAT_CHAR)
+				continue;
+			
+			char code = Character.toLowerCase(s.charAt(i + 1));
+			if (code == 'r')
+				result = "";
+			else if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f'))
+				result = "" + FORMAT_CHAR + code; // a colour also clears earlier styles
+			else
+				result += "" + FORMAT_CHAR + code;
+			i++;
+		}
+		return result;
+	}
+	
 	@Override
 	public Box2D getArea()
 	{
